The custom level list is only available as the raw strings cut from the configured value. Entries keep surrounding spaces, blank entries from ",," survive, and non-numeric or non-positive entries are kept as they are. Every caller that wants to know whether a role level hits a custom event has to repeat the cleaning and the number parsing itself. A value like "10, 20" then quietly never matches level 20. The config should also offer the custom levels as clean, positive, de-duplicated numbers, with a direct check for a given level. The existing string list must stay exactly as it is today.

The class stores three single levels as ints and one free-form list of custom levels as strings. The single levels already get careful handling. The setters run the text through `parse`, failures become 0, and the getters replace anything at or below 0 with 8, 25 or 30. The custom list gets none of that. `setCustomRankEvent` splits on commas with `Arrays.asList(customRankEvent.split(","))`, or wraps a comma-free value in a one-element `ArrayList`. The comments say plainly that entries are not trimmed and that "10,,20" keeps an empty middle entry.

The consumer of this list is the level-event code. It reads `getCustomRankEvent()` right after comparing the role level against the three int getters. So the one question anyone asks of this list is whether a given int level is in it. The list is the wrong shape for that question. A config value of "10, 20,,abc,10,-5" is stored today as six strings: "10", " 20", "", "abc", "10" and "-5". Only the first and fifth can ever equal a level's decimal form. " 20" carries a leading space, "" and "abc" are not numbers, and "-5" can never be a role level. Whatever comparison the caller does probably fails for 20, and it probably does so without any log.

I could change what `setCustomRankEvent` stores, trimming and filtering the strings themselves. But `getCustomRankEvent()` returns that list, and callers get the raw split strings today. Changing its contents changes what they receive. It would also blur the documented behaviour that the stored list is exactly what came in. So I leave `mCustomRankEvent` and its getter alone and add a second, derived view beside it.

The new view is a field `mCustomRanks` of type `List<Integer>`. It starts as `Collections.emptyList()`, so it is never null. That matters for `DEFAULT`, whose setters are never called. Its custom string list stays null as documented, while its numeric view is simply empty. I update the comment on `DEFAULT` to say both things, and I add a sentence to the class header so it mentions the parsed form.

The parsed list is computed once, inside `setCustomRankEvent`, right after either branch has assigned `mCustomRankEvent`. It is not rebuilt on every read. The config is built once in the manager's `createLocalConfig` and then queried at every level change, so parsing at set time fits the usage. It also keeps both representations in step, because the only writer of the string list is this setter. The early return for null or empty input happens before that point. Such input therefore leaves both the old string list and the old numeric view untouched, and I extend that comment so it stays true.

The parsing lives in a private static helper, `parseRanks`, next to `parse`. It reuses `parse` for each entry after `trim()`. That gives the custom levels exactly the number rules the single levels already follow: `Integer.parseInt` semantics, with "1.5", "abc" and blank text all mapping to 0. Entries whose value is 0 or less are then dropped. Reusing `parse` rather than writing a second try/catch keeps one definition of "a level written as text" in the class.

Duplicates are collapsed through a `LinkedHashSet`. A repeated level should not fire twice, and a plain `HashSet` would lose the configured order that a log line or debugger view would show. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate the config's state through the getter. For a null or empty input list the helper returns `Collections.emptyList()` directly. A null list cannot come from the current setter, but the check keeps the helper total.

Two public members expose the view. `getCustomRanks()` returns the list and is marked `@NonNull`, in line with the existing `@Nullable` on the string getter. `isCustomRank(int level)` answers the membership question. It returns false for any level at or below 0 before looking at the list, which mirrors the `> 0` guards the level code already applies to the three single levels. The `contains` call boxes the int, and `Integer.equals` compares values, so that is correct.

Under the new lines, "10, 20,,abc,10,-5" still gives the same six strings from `getCustomRankEvent()`. `getCustomRanks()` gives [10, 20], and `isCustomRank(20)` is true where a string match against " 20" would not be. A comma-free value such as "30" gives the one-element string list ["30"] as before, the numeric view [30], and `isCustomRank(30)` is true. "10,20," keeps its two-entry string list because `split` drops the trailing empty string, and it gives [10, 20].

The imports need `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, placed alphabetically among the existing ones. Nothing else in the file changes. The three int setters and getters, the defaults 8, 25 and 30, and `toString` keep their output. `toString` still prints `mCustomRankEvent` as stored, so it still shows null when the list was never set.

Some edge cases are worth stating. A value made only of commas, such as ",,,", splits to an empty array because all the empty strings are trailing. `Arrays.asList` then gives an empty string list, and `parseRanks` returns the empty list. A value like "  " with no comma becomes the one-element list ["  "]; trimming yields "", `parse` returns 0, and the numeric view is empty. Large numbers beyond int range fail `parseInt` and are skipped, the same as they would be for the single levels.

A test should pin down several things. `DEFAULT.getCustomRanks()` is empty and `DEFAULT.getCustomRankEvent()` is null. The mixed input above yields the unchanged six-element string list alongside [10, 20]. `isCustomRank` is false for 0, for negative levels and for an unlisted level. A later call with null or "" leaves an earlier numeric view intact. And trying to modify the returned list throws `UnsupportedOperationException`.

Moving the level-event code over to `isCustomRank` is the natural follow-up. That belongs outside this class, and the existing string getter keeps working for it until then.

@@ -2,6 +2,7 @@
  * Holds the role levels that trigger the tutorial, level-achieved and join-group reports, plus a
  * list of custom levels. Setters take strings and parse them to int, storing 0 on failure. Getters
  * substitute 8, 25 and 30 for any value of 0 or less, so a fresh instance reports those defaults.
+ * The custom levels are also kept as trimmed, positive, de-duplicated integers for level checks.
  */
 package com.cyrelia.media.statistics.event.reporter.config;
 
@@ -10,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventConfig {
 
     /**
-     * Its fields are never set here, so its getters return the defaults below and its custom list
-     * is null.
+     * Its fields are never set here, so its getters return the defaults below, its custom list
+     * is null and its parsed custom levels are empty.
      */
     public static final EventConfig DEFAULT = new EventConfig();
 
@@ -40,6 +44,11 @@
      * 自定义等级事件
      */
     private List<String> mCustomRankEvent;
+    /**
+     * Numeric view of {@link #mCustomRankEvent}: trimmed, positive, de-duplicated levels in input
+     * order. Empty until a usable custom list is set.
+     */
+    private List<Integer> mCustomRanks = Collections.emptyList();
 
     /**
      * 新手教程
@@ -93,10 +102,29 @@
     }
 
     /**
+     * 自定义等级事件, parsed as levels. Entries are trimmed; blank, non-numeric and non-positive
+     * entries are skipped and repeats are kept once, in their first position. Never null and
+     * not modifiable.
+     */
+    @NonNull
+    public List<Integer> getCustomRanks() {
+        return mCustomRanks;
+    }
+
+    /**
+     * Whether the given level is one of the custom levels from {@link #getCustomRanks()}. Levels
+     * of 0 or less never match.
+     */
+    public boolean isCustomRank(final int level) {
+        return level > 0 && mCustomRanks.contains(level);
+    }
+
+    /**
      * 自定义等级事件
      */
     public void setCustomRankEvent(final String customRankEvent) {
-        // Null or empty input leaves the previous list untouched, which may still be null.
+        // Null or empty input leaves the previous list untouched, which may still be null, and
+        // keeps the previous parsed levels as well.
         if (customRankEvent == null || customRankEvent.isEmpty()) {
             return;
         }
@@ -110,6 +138,7 @@
             mCustomRankEvent = new ArrayList<>();
             mCustomRankEvent.add(customRankEvent);
         }
+        mCustomRanks = parseRanks(mCustomRankEvent);
     }
 
     private static int parse(final String value) {
@@ -123,6 +152,23 @@
     }
 
     @NonNull
+    private static List<Integer> parseRanks(@Nullable final List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Same number rules as the single levels: whatever parse turns into 0, and any value of
+        // 0 or less, is not a level.
+        final Set<Integer> ranks = new LinkedHashSet<>();
+        for (final String entry : entries) {
+            final int rank = parse(entry.trim());
+            if (rank > 0) {
+                ranks.add(rank);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ranks));
+    }
+
+    @NonNull
     @Override
     public String toString() {
         // The custom list is printed as stored, so it shows null when never set.
